In the K-line position list, only the floating profit can be refreshed without rebinding the whole row. The lots with the open price, and the profit label with its account text, change only on a full bind. A row bound before its symbol is known therefore keeps a loosely formatted open price, and a label can go on showing an outdated account. Let callers refresh the lots and open price for one position or for all positions of a symbol, and the label for all rows, leaving the rest of the row alone. Repeated requests for the same part should bind it once. Texts, formatting and the existing profit refresh stay as they are.

The row has one cheap refresh path today. refreshProfit sends PROFIT_PAYLOAD, convertPayloads recognises it and calls bindProfit, and nothing else in the row is touched. Everything else hangs on convert. The comment above updateProfitLabel says so outright: the label is rebuilt only on a full bind, and a profit payload leaves it unchanged. The lots and open price text is in the same position, because its code sits inline in convert and no payload reaches it.

That matters because the inputs of those two texts are not fixed for the life of a row. The open price depends on ConfigUtil.getInstance().findSymbol, and the code plainly allows for a null result. In that case it uses FormatUtil.removeTrailingZeros instead of cutting the price to the symbol's digits. If the symbol becomes known a moment later, the row has no way to learn of it short of another full bind.

Take an open price of "1.23456" and a symbol with 3 digits. Bound while the symbol is unknown, the row gets whatever removeTrailingZeros makes of the string, which is probably "1.23456" since there are no zeros to drop. Once the symbol is found, the same code would give "1.234". Today a stream of profit refreshes never corrects this, since each one only reaches bindProfit. With a lots and open price refresh for that symbol, the next layout shows "1.234" and the profit, badge and swipe menu are not involved.

I could tell callers to use a plain notifyItemChanged instead, but that is a poor substitute here. A change without a payload runs all of convert, and with RecyclerView's default item animator it usually lands in a second view holder for a cross-fade. The class comment says each swipe layout is tagged with the ticket it last showed and that a recycled view closes its menu for a different position. A holder tagged with another ticket, or with none, would probably close a menu the user has just opened. Payload changes normally stay in the same holder, which is why the profit path uses them.

So I extend the mechanism that is already here rather than add a second one. Two more public markers join PROFIT_PAYLOAD, one for the lots and open price and one for the profit label. They have the same type and the same kind of string value, and the three strings differ, so equality cannot confuse them. PROFIT_PAYLOAD keeps its name and value.

For the lots text to be reachable from both convert and convertPayloads, it has to become its own method. I move the block into bindLotsOpen as it stands: the same symbol lookup, the same half-up rounding to 2 places, the same truncation to the symbol's digits, the same catch. Lots of "1.005" still read "1.01" after a full bind. convert calls the method at the point where the inline code was, just before the click listeners are registered, so the order of a full bind is kept.

One trait of that block tempts me, and I leave it alone. If either number fails to parse, both texts fall back to the FormatUtil versions, so a bad open price also changes how the lots are formatted. That is a question of what the row should show, not of when it is refreshed. Changing it here would alter texts that nobody asked to change, and it would make the move harder to check.

convertPayloads needs more than two extra branches in its loop. RecyclerView collects the payloads sent for one item before a layout pass and hands them over together. The present loop calls bindProfit once per matching entry, so a list holding PROFIT_PAYLOAD three times sets the same color and text three times in a row. With three kinds of payload that waste would spread, and the lots part includes a symbol lookup and BigDecimal work.

I therefore ask the list whether it contains each marker and bind that part at most once. For three profit markers and one lots marker, the present lines run bindProfit three times and ignore the fourth entry. The new ones run bindProfit once and bindLotsOpen once. Since every binding reads the current item, the final state after one call is the same as after three. List.contains compares with equals, so matching works as it does now. An unknown payload still does nothing, and an empty list still goes to convert.

On the sending side, refreshProfit checks the position against the data size and adds getHeaderLayoutCount before notifying. The single-position lots refresh needs exactly the same two steps, and a copy would invite the header offset to be forgotten in one of them. I put them in a small private helper that takes the payload. KLineHoldPanelFragment calls refreshProfit with a data index; that call keeps its signature, its bounds and its payload.

The symbol-wide refresh walks the data and asks for each position whose symbol name equals the given one. With positions in EURUSD, USDJPY and EURUSD, asking for EURUSD marks data indexes 0 and 2 and leaves 1 alone. Names are compared exactly, because the row passes item.getSymbol unchanged to findSymbol. A symbol nobody holds simply causes no notification. This overload shares its name with the single-position one, and since one takes an int and the other a String, a call cannot be ambiguous.

The label works differently: it takes only the view holder and no item, so it does not depend on the position at all. When it goes stale, it goes stale in every row at once. A range notification over all data rows, starting after the headers, fits that better than a per-position method that every caller would have to loop over. With an empty list I skip the notification, so a header or an empty view is never addressed by it. When to call it, probably after the active account or its text changes, is left to the screen that owns the adapter.

The threading rule is unchanged. These methods notify the adapter just as refreshProfit does, so they belong on the main thread. Rows that are off screen are no concern either, because a view that needs a full bind arrives with an empty payload list and goes through convert, which covers all parts. The class comment and the comment above the label call both describe profit as the only partial refresh, so both have to be reworded.

A test should pin three things. First, a lots refresh changes only the lots and open price text: with a symbol that goes from unknown to 3 digits, "1.23456" ends as "1.234" while the profit text and the tag on the swipe layout stay put. Second, a payload list with repeats binds each requested part once, and one with only PROFIT_PAYLOAD leaves the label and lots untouched. Third, with one header and three positions, data index 2 is notified as adapter position 3, indexes -1 and 3 notify nothing, and the label refresh covers adapter positions 1 to 3.

@@ -1,8 +1,9 @@
 /*
  * Binds each open position into a K-line list row that shows a buy/sell badge, the symbol, the
  * floating profit or loss, and the lots with the open price. convert does the full bind, while
- * refreshProfit sends PROFIT_PAYLOAD so that convertPayloads reruns only bindProfit and leaves the
- * rest of the row as it is. Each swipe layout is tagged with the ticket it last showed, so a
+ * refreshProfit, refreshLotsOpen and refreshProfitLabels send payloads so that convertPayloads
+ * reruns only the requested parts and leaves the rest of the row as it is. Each swipe layout is
+ * tagged with the ticket it last showed, so a
  * recycled view closes its menu once it shows a different position. The close and share buttons
  * are registered as child clicks for the adapter's child-click listener.
  */
@@ -42,6 +43,16 @@
      * request a profit-only rebind.
      */
     public static final Object PROFIT_PAYLOAD = "payload_profit";
+
+    /**
+     * Marker that requests a rebind of the lots and open price text only.
+     */
+    public static final Object LOTS_OPEN_PAYLOAD = "payload_lots_open";
+
+    /**
+     * Marker that requests a rebind of the profit label only.
+     */
+    public static final Object PROFIT_LABEL_PAYLOAD = "payload_profit_label";
 
     public KLineHoldAdapter(@Nullable List<HoldEntity> data) {
         super(R.layout.cpt_item_kline_hold, data);
@@ -79,9 +90,89 @@
 
         // 浮动盈亏
         bindProfit(helper, item);
-        // The label is rebuilt only on a full bind; a profit payload refresh leaves it unchanged.
+        // The label is rebuilt on a full bind or on its own payload; a profit payload leaves it
+        // unchanged.
         updateProfitLabel(helper);
         // 持仓手数 / 开仓价
+        bindLotsOpen(helper, item);
+        helper.addOnClickListener(R.id.item_close, R.id.item_share);
+    }
+
+    @Override
+    public void convertPayloads(@NonNull BaseViewHolder helper, HoldEntity item, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            convert(helper, item);
+            return;
+        }
+        // Payloads sent before one layout pass arrive together, so each part is bound at most once
+        // however often it was requested.
+        if (payloads.contains(PROFIT_PAYLOAD)) {
+            bindProfit(helper, item);
+        }
+        if (payloads.contains(PROFIT_LABEL_PAYLOAD)) {
+            updateProfitLabel(helper);
+        }
+        if (payloads.contains(LOTS_OPEN_PAYLOAD)) {
+            bindLotsOpen(helper, item);
+        }
+    }
+
+    /**
+     * position indexes the data list; the header count is added to get the adapter position.
+     * Indexes outside the data are ignored.
+     */
+    public void refreshProfit(int position) {
+        notifyPart(position, PROFIT_PAYLOAD);
+    }
+
+    /**
+     * Refreshes the lots and open price of one position; position is handled as in refreshProfit.
+     */
+    public void refreshLotsOpen(int position) {
+        notifyPart(position, LOTS_OPEN_PAYLOAD);
+    }
+
+    /**
+     * Refreshes the lots and open price of every position of the symbol, for example once its
+     * digits are known. Symbol names are compared exactly.
+     */
+    public void refreshLotsOpen(String symbolName) {
+        List<HoldEntity> holds = getData();
+        for (int i = 0; i < holds.size(); i++) {
+            if (TextUtils.equals(symbolName, holds.get(i).getSymbol())) {
+                refreshLotsOpen(i);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the profit label of all rows, since its text does not depend on the position.
+     */
+    public void refreshProfitLabels() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PROFIT_LABEL_PAYLOAD);
+        }
+    }
+
+    private void notifyPart(int position, Object payload) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(getHeaderLayoutCount() + position, payload);
+    }
+
+    /**
+     * ConfigUtil picks the text color from the net profit text, and FormatUtil formats the value
+     * and wraps it with wrapLtr.
+     */
+    public final void bindProfit(@NonNull BaseViewHolder helper, HoldEntity item) {
+        helper.setTextColor(R.id.item_profit_loss,
+                ConfigUtil.getInstance().getChangeColorByValue(item.getProfitNetText()));
+        helper.setText(R.id.item_profit_loss, FormatUtil.wrapLtr(FormatUtil.formatBalance(item.getProfitNetText())));
+    }
+
+    private void bindLotsOpen(@NonNull BaseViewHolder helper, HoldEntity item) {
         SymbolEntity symbol = ConfigUtil.getInstance().findSymbol(item.getSymbol());
         String lotsText;
         String openPriceText;
@@ -105,41 +196,6 @@
         }
         helper.setText(R.id.item_lots_open, mContext.getString(R.string.kline_hold_lots_open, lotsText,
                 mContext.getString(R.string.amount_hand_unit), openPriceText));
-        helper.addOnClickListener(R.id.item_close, R.id.item_share);
-    }
-
-    @Override
-    public void convertPayloads(@NonNull BaseViewHolder helper, HoldEntity item, @NonNull List<Object> payloads) {
-        if (payloads.isEmpty()) {
-            convert(helper, item);
-            return;
-        }
-        for (Object payload : payloads) {
-            if (PROFIT_PAYLOAD.equals(payload)) {
-                bindProfit(helper, item);
-            }
-        }
-    }
-
-    /**
-     * position indexes the data list; the header count is added to get the adapter position.
-     * Indexes outside the data are ignored.
-     */
-    public void refreshProfit(int position) {
-        if (position < 0 || position >= getData().size()) {
-            return;
-        }
-        notifyItemChanged(getHeaderLayoutCount() + position, PROFIT_PAYLOAD);
-    }
-
-    /**
-     * ConfigUtil picks the text color from the net profit text, and FormatUtil formats the value
-     * and wraps it with wrapLtr.
-     */
-    public final void bindProfit(@NonNull BaseViewHolder helper, HoldEntity item) {
-        helper.setTextColor(R.id.item_profit_loss,
-                ConfigUtil.getInstance().getChangeColorByValue(item.getProfitNetText()));
-        helper.setText(R.id.item_profit_loss, FormatUtil.wrapLtr(FormatUtil.formatBalance(item.getProfitNetText())));
     }
 
     private void updateProfitLabel(@NonNull BaseViewHolder helper) {
